A goods ranking row only gives out its large, middle and base quantities and unit names piece by piece, so every screen has to assemble the readable quantity itself. Let the row supply that text ready to display, so the wording stays the same everywhere.

The row stores three quantities, each with a unit name, and hands them out through plain accessors such as getMidQty. As its header comment says, nothing is computed here. Anyone who wants to show "2 large, 3 base" must therefore test each quantity for zero, choose a unit name and join the pieces. The goods sale details screen does this with fallback words for blank units, and the ranking screen runs the same three zero checks, so it probably repeats the rest too. Those copies can drift apart.

I want the text built by the row, because it needs nothing beyond the row's own six values. Storing it in another field would be worse: the bean is mutable, so the text could go stale after a setter call. Building it on each call avoids that. I name the method formatQty, without a get prefix, so that code which maps getters to properties does not pick it up as an extra one. The fallback words are the ones the details screen already uses: 整, 中 and 散.

Take a large quantity of 2.00 with unit 箱, a middle quantity of 0 and a base quantity of 3 with no unit name. Today the row can only return those values one at a time. With formatQty the same row gives 2箱3散. The zero middle part is skipped, the trailing zeros are dropped and the blank unit falls back. A row with no quantities set gives an empty string, not null, so it can go straight into a text view. A negative quantity is kept with its sign: -1 with 箱 gives -1箱.

The header comment has to change, since it would no longer be true that nothing is computed. The existing accessors stay, so both screens work as before and can switch later; their number formatting still has to be compared with the plain decimal form used here. A test should pin the mixed example, the all-null row, a negative quantity, and a quantity of 100, which must print as 100 and not in exponent form.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a goods ranking as a mutable, serializable bean of totals, unit breakdowns and
- * image fields, each reached through a plain getter and setter. Nothing is computed here: the
+ * image fields, each reached through a plain getter and setter. The unit breakdown can also be
+ * read as one text, built anew on each call. Nothing else is computed here: the
  * totals, the profit rate and moneyRate are only stored, so whatever code fills the row must keep
  * them consistent. Every field starts null and keeps whatever reference its setter last received.
  */
@@ -177,6 +178,23 @@
 	public void setMidQty(BigDecimal midQty) {
 		this.midQty = midQty;
 	}
+	/**
+	 * Joins the large, middle and base quantities with their units, such as 2箱3散. Parts that are
+	 * null or zero are left out, so the text is empty when no quantity is set.
+	 */
+	public String formatQty() {
+		StringBuilder text = new StringBuilder();
+		appendQty(text, luQty, luUnit, "整");
+		appendQty(text, midQty, midUnit, "中");
+		appendQty(text, qty, unit, "散");
+		return text.toString();
+	}
+	private static void appendQty(StringBuilder text, BigDecimal num, String unitName, String defaultName) {
+		if (num != null && num.signum() != 0) {
+			text.append(num.stripTrailingZeros().toPlainString());
+			text.append(unitName == null || unitName.isEmpty() ? defaultName : unitName);
+		}
+	}
 	public BigDecimal getMoneyRate() {
 		return moneyRate;
 	}
